The message thread list builds every row from scratch. Each call inflates a new layout and ignores the row the list offers for reuse, which is wasteful in long threads. The layout type the adapter reports depends on getView having run just before for that item, so the list cannot ask for it on its own. A message whose type is neither 0 nor 1 gets no layout and crashes the list. Rows should be recycled by layout, the type should come from each position's own item, and unknown types should show as company messages.

Right now getView inflates a fresh layout on every call and drops convertView. The comment at the top of the method says so openly. It then calls findViewById three times on the new row and sets the calendar icon through VectorCompat on every bind. For a thread with many messages, each scroll step pays for a full inflate and three lookups per row. That is the most common cost an adapter like this is meant to avoid.

The reason it cannot simply start using convertView is the way it reports view types. getView writes item.getType() into the field current_view_type and only then calls getItemViewType, which returns that field and ignores the position. The file header warns that the two must run in this order. ListView does not follow that contract. Before it calls getView it asks the adapter for the type at a position so it can choose a scrap row from the matching pool, and it also asks again when it files a row away for reuse. At those moments the field holds whatever item was bound last. Take a user message (type 1) at position 0 followed by a company message (type 0) at position 1. After position 1 is bound the field is 0. If the list then asks about position 0, it hears TYPE_COMPANY and would offer a company row for a user message. Today that mistake is hidden only because convertView is thrown away. Once rows are reused, the wrong layout would be filled in. So recycling and a correct type report have to come together.

The second weakness is the unknown type. getInflatedLayoutForType returns null for anything other than TYPE_COMPANY or TYPE_USER, and getView calls findViewById on that null at once. An item with type 2, or any value the server might add later, throws a NullPointerException and brings down the list. I want every message to produce a row. The closest existing behaviour is the company layout, since the only special case the adapter knows is the user's own message.

My plan is for getItemViewType to read the item at the given position and map its raw type through a small static helper. Type 1 gives TYPE_USER and every other value gives TYPE_COMPANY. The result then depends only on the data, so it is correct however often and in whatever order the list asks. It also never goes outside the range implied by getViewTypeCount returning TYPE_MAX_COUNT, which the list requires. The current_view_type field becomes pointless and goes away. Nothing outside the class can reach a private field, so removing it is safe.

The code itself suggests another fix: keep the field but assign it in getItemViewType from the item at the position. That would still keep state that is shared by all calls, for a question that needs none. A pure mapping is simpler and can't go stale. I also considered deciding the layout in getView alone from item.getType() and leaving getItemViewType alone. That doesn't work, because the recycling pools are keyed by what getItemViewType returns, not by what getView decides.

For reuse I am adding a small private static ViewHolder. It holds the three TextViews plus the view type the row was built for, and it is stored as the row's tag. In getView, if convertView carries a ViewHolder of the same type, I take it as is. Otherwise I inflate a new layout for the type and build a holder. The type check on the holder is a cheap guard. With a correct getItemViewType the list should only hand back matching rows, but a row whose tag is something else, or whose layout doesn't match, falls through to a fresh inflate rather than being filled in wrongly.

Some parts of a row never change for its layout. The company layout always puts the calendar icon in the first drawable slot. The user layout always puts it in the third slot and always shows the "you" string. These can be set once, when the holder is created, instead of on every bind. The only per-item work left is the sender name on company rows, the message text and the ago date. That keeps the visible result the same as today for type 0 and type 1 items: same sender text, same icon position, same message, same date.

The HTML handling stays as it is. The branch on Build.VERSION.SDK_INT with FROM_HTML_MODE_LEGACY for API 24 and later, and the single-argument form before that, is untouched. I keep local variables named message and agodate in getView, taken from the holder, so those lines and the agodate.setText line keep working without change.

getInflatedLayoutForType also changes. It inflates with the parent as root and attachToRoot false instead of a null root. With a null root, the layout parameters declared on the root of listitem_message_company and listitem_message_user are dropped and the row falls back to defaults. Inflating against the parent applies them without attaching the view, which ListView requires. This is a visible difference if those layouts declare a height or margins on their root, and it is the intended one. The method is private and its only caller is getView, so changing its signature to take the parent is safe. It now picks the layout with a plain two-way choice, so it can no longer return null.

Constructor behaviour stays as it is. It still takes the fragment and the caller's Vector without copying, which is what MessageDetailFragment relies on when it builds the adapter from vMessagesList. getCount, getItem and getItemId are left alone, including the position-as-id note, and TYPE_MAX_COUNT stays at two.

Here are two concrete cases. A type 1 item at position 3: today getView sets the field to 1, inflates listitem_message_user, sets "you" and the icon in slot three. If the list asks getItemViewType(3) later, it gets whatever was bound last. Under the new code getItemViewType(3) always returns 1. A recycled user row is reused, or a new one is inflated with "you" and the icon set once, and then only the message and date are bound. A type 2 item at position 5: today getInflatedLayoutForType returns null and findViewById throws. Under the new code getItemViewType(5) returns 0 and the row is a company row showing item.getSender().

Some comments become false and need fixing. The file header describes the ordering dependency and current_view_type. I am replacing that with a description of choosing the type by position, the fallback for unknown values, and the reuse of rows. The comment above getItemViewType, which says the type comes from the last bound item, and the two comments inside getView, about never reusing convertView and the current_view_type example, need the same treatment. The TYPE_MAX_COUNT comment about separate recycling pools now matches reality, so it stays.

A test should pin a few things. getItemViewType returns 1 for a type 1 item and 0 for types 0 and 2, no matter which positions were bound before. getView with a matching convertView returns that same view and rebinds its text. getView with a convertView built for the other type returns a different view of the right layout. And an item of unknown type yields a company row with its sender set, not an exception.

@@ -2,8 +2,9 @@
  * Turns a Vector of ReceivedMessageDetail into list rows for a message thread, using one of two
  * layouts. Company messages show the sender's name with the calendar icon passed in the first
  * drawable slot. The user's own messages show the "you" string with the icon in the third slot.
- * getView stores the item's type in current_view_type before it calls getItemViewType, so the two
- * methods must run in that order for the row to get the right layout.
+ * The layout is chosen from the type of the item at each position: type 1 selects the user layout
+ * and every other value falls back to the company layout. Rows handed back by the list are reused
+ * when they were built for the same layout, so only the per-message text is bound again.
  */
 package com.jalsatec.users.adapters;
 
@@ -39,8 +40,6 @@
 	 * notifyDataSetChanged.
 	 */
 	Vector messages;
-
-	private int current_view_type = TYPE_COMPANY;
 	
 	public MessageDetailAdapter(Fragment f, Vector list)
 	{
@@ -52,25 +51,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is never reused: every call inflates a fresh layout for the item's type.
+		// A row handed back by the list is reused when it was built for the same view type;
+		// otherwise a fresh layout is inflated and its fixed parts are set up once.
 		ReceivedMessageDetail item = (ReceivedMessageDetail) getItem(position);
-		// For example, an item with type 1 sets current_view_type to 1, so getItemViewType returns
-		// TYPE_USER and the user layout is inflated.
-		current_view_type = item.getType();
 		int type = getItemViewType(position);
-		View rowView = getInflatedLayoutForType(type);
 
-		TextView sender = (TextView) rowView.findViewById(R.id.LblSender);
-		TextView message = (TextView) rowView.findViewById(R.id.LblMessage);
-		TextView agodate = (TextView) rowView.findViewById(R.id.LblAgoDate);
+		View rowView = convertView;
+		ViewHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
+		if (holder == null || holder.type != type)
+		{
+			rowView = getInflatedLayoutForType(type, parent);
+			holder = createHolder(rowView, type);
+		}
 
+		TextView message = holder.message;
+		TextView agodate = holder.agodate;
+
+		// Only the company layout shows a sender that changes from item to item; the user layout
+		// keeps the "you" string set when the row was created.
 		if (type == TYPE_COMPANY){
-			sender.setText(item.getSender());
-			VectorCompat.setCompoundVectorDrawables(context, agodate, R.drawable.ic_calendar_black_vector, 0, 0, 0);
-		}
-		else{
-			sender.setText(R.string.you);
-			VectorCompat.setCompoundVectorDrawables(context, agodate, 0, 0, R.drawable.ic_calendar_black_vector, 0);
+			holder.sender.setText(item.getSender());
 		}
 
 		// From API 24 onward the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used. Older
@@ -109,22 +113,61 @@
 		return TYPE_MAX_COUNT;
 	}
 
-	// The type comes from the item most recently bound in getView
+	// The type is read from the item at the position itself, so the list may ask for it at any
+	// time and in any order, including before getView for that position.
 	@Override
 	public int getItemViewType(int position) {
-		return current_view_type;
+		ReceivedMessageDetail item = (ReceivedMessageDetail) getItem(position);
+		return toViewType(item.getType());
 	}
 
-	private View getInflatedLayoutForType(int type)
+	/**
+	 * Maps the type stored on a message to one of the two view types. Type 1 is the user's own
+	 * message; every other value uses the company layout so that a row is always produced.
+	 */
+	private static int toViewType(int itemType)
 	{
-		if(type==TYPE_COMPANY)
+		return itemType == TYPE_USER ? TYPE_USER : TYPE_COMPANY;
+	}
+
+	private View getInflatedLayoutForType(int type, ViewGroup parent)
+	{
+		int layout = (type == TYPE_USER) ? R.layout.listitem_message_user : R.layout.listitem_message_company;
+		// Inflating against the parent without attaching keeps the layout parameters of the row's root.
+		return context.getLayoutInflater().inflate(layout, parent, false);
+	}
+
+	/**
+	 * Looks up the row's text views and sets what never changes for its layout: the calendar icon
+	 * slot, and for the user layout the "you" string. The holder is stored as the row's tag.
+	 */
+	private ViewHolder createHolder(View rowView, int type)
+	{
+		ViewHolder holder = new ViewHolder(rowView, type);
+		if (type == TYPE_COMPANY)
 		{
-			return context.getLayoutInflater().inflate(R.layout.listitem_message_company, null);
-		} else if (type==TYPE_USER)
+			VectorCompat.setCompoundVectorDrawables(context, holder.agodate, R.drawable.ic_calendar_black_vector, 0, 0, 0);
+		} else {
+			holder.sender.setText(R.string.you);
+			VectorCompat.setCompoundVectorDrawables(context, holder.agodate, 0, 0, R.drawable.ic_calendar_black_vector, 0);
+		}
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	private static class ViewHolder
+	{
+		final int type;
+		final TextView sender;
+		final TextView message;
+		final TextView agodate;
+
+		ViewHolder(View rowView, int type)
 		{
-			return context.getLayoutInflater().inflate(R.layout.listitem_message_user, null);
+			this.type = type;
+			this.sender = (TextView) rowView.findViewById(R.id.LblSender);
+			this.message = (TextView) rowView.findViewById(R.id.LblMessage);
+			this.agodate = (TextView) rowView.findViewById(R.id.LblAgoDate);
 		}
-		// A type other than TYPE_COMPANY or TYPE_USER returns null instead of a row.
-		return null;
 	}
 }
